Tapping a notification in the list does nothing, and neither does a long press. The screen that shows the list has no way to find out which notification the user picked, so it cannot open details, mark the notification as read or offer to delete it. The list should report a tap or long press on a row back to the screen that owns it, naming the notification and its place in the list. Screens that do not care should keep working unchanged, and a tap while rows are being rearranged must not report the wrong item.

The adapter turns each Notification into a row by inflating notification_list_row and filling three TextViews from getTitle, getMessage and getDateTime. The class comment says plainly that it does nothing on tap. The holder only looks up its three views, and nothing in the adapter registers a click or long-click handler anywhere. The owning screen creates the adapter with a context and the list, and that is the only link between them. Once the rows are on screen, the owner gets no signal back at all.

That is the gap. A notifications list is something users want to act on: open one, dismiss it, mark it read. The owner has the data and the navigation, and the adapter has the rows. What is missing is a small callback from one to the other.

I want a listener type on the adapter with two methods. onNotificationClick takes the Notification and its position. onNotificationLongClick takes the same arguments and returns a boolean so the owner can say whether it consumed the press. It is set through setOnNotificationClickListener and stays optional. The existing two-argument constructor stays exactly as it is, so the owner that builds the adapter with a context and a list still compiles and behaves as today until it sets a listener. I considered a third constructor argument, but that would push every owner to supply a listener even when it has nothing to do on tap. I also considered letting the owner reach into the holders, but the holder is an implementation detail and should not be part of the contract.

The handler belongs in the holder, not in onBindViewHolder. Binding runs every time a holder is reused while scrolling. A new anonymous listener there per bind would allocate on every scroll step, and it would also capture the position at bind time, which goes stale as soon as items are inserted or removed without a full rebind. So CustomViewHolder implements View.OnClickListener and View.OnLongClickListener, and its constructor registers the holder on the row view once. That fits the existing comment that the holder does its one-time setup when it is created. At tap time the holder asks getAdapterPosition for the current position and looks the item up in notificationArrayList itself.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data set has just been invalidated. Passing -1 to notificationArrayList.get would throw. Passing some neighbouring item would report the wrong notification. In that case the tap is dropped. A click does nothing and a long click returns false, so the press is not consumed. The same early exit covers the case where no listener is set: the click is a no-op, and the long click returns false as if nobody had listened. Because the list is not copied and the field comment still asks the owner to notify the adapter after changing it, the lookup at tap time sees the same list the rows were bound from. A fresh position from getAdapterPosition therefore points into the right list.

Take an example. The list holds three notifications, A, B and C, and the user taps the second row. Today nothing happens. With the listener set, onNotificationClick receives B and 1. If the owner has just removed B and called notifyItemRemoved(1), a tap on that row while it animates out gets NO_POSITION, so nothing is reported instead of C being reported under index 1. A long press on the C row with a listener that returns true delivers C and 2, and the press counts as handled.

One side effect: registering the handlers makes each row view clickable and long-clickable even when no listener is set. If the row layout's background has a pressed state, users will now see press feedback. Long presses without a listener still fall through, because onLongClick returns false. I accept this, because it keeps the holder's setup unconditional and independent of when the owner attaches its listener.

Beyond this, only the class comment changes, since "does nothing on tap" stops being true. It should now say that taps and long presses go to an optional listener and are ignored without one. getItemCount, the inflation in onCreateViewHolder and the binding of the three text fields stay as they are.

A test should pin down several things. A tap on row 1 of a three-item list delivers the second item and position 1 exactly once. A tap with no listener set does nothing and does not throw. A long press returns whatever the listener returns, and false when no listener is set. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays each Notification as a row with its title, message and date-time text. The adapter
- * holds the caller's list and context, binds by position and does nothing on tap.
+ * holds the caller's list and context, binds by position and reports taps and long presses on a
+ * row to an optional listener; without one, a tap does nothing.
  */
 package nav.nav.gpstrack.adapter;
 
@@ -24,9 +25,30 @@
     private ArrayList<Notification> notificationArrayList;
     private Context context;
 
+    /**
+     * Optional; when null, taps and long presses on a row are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives the tapped Notification together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
     public NotificationListAdapter(Context context, ArrayList<Notification> notificationList) {
         this.context = context;
         this.notificationArrayList = notificationList;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -56,7 +78,8 @@
         return (null != notificationArrayList ? notificationArrayList.size() : 0);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView notification_title;
         protected TextView notification_message;
@@ -72,6 +95,27 @@
             this.notification_message = (TextView) view.findViewById(R.id.notification_message);
             this.notification_date_time = (TextView) view.findViewById(R.id.notification_date_time);
 
+            // Registered once per holder; the position is read at tap time, not at bind time.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(notificationArrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onNotificationClickListener.onNotificationLongClick(notificationArrayList.get(position), position);
         }
     }
 }
